When the committed R files hold an id for a resource that no resource folder defines, the build step drops it silently, though code may still use that number. Let the build ask, with --list-missing among the resource directories, for such names and ids on standard output. Without it, nothing changes.

The step pins an id only where a committed R file and a resource folder agree on a name. Nothing is said about an id whose name no folder defines. That matters because the committed numbers are probably compiled into code: a number that is no longer pinned may resolve to nothing at run time, or aapt could hand it to some other resource. A resource directory that does not exist is also skipped without error, so a mistyped path can quietly cost every name it would have supplied.

I want this as a report the caller asks for, not a failure. The tree may well carry stale names that nobody uses, and stopping the build for those would break runs that succeed now. Standard output is a suitable place, since the XML goes to its own target file. The flag fits among the arguments from index 2 on, where an unknown word is today just a directory that does not exist. I still recognise it explicitly before the path check, so its position among the directories makes no difference. Only a directory literally named --list-missing would be read differently.

The comparison has to come after all folders are read and the ids that only layouts declare are merged into the defined names, otherwise those ids would be listed wrongly. Doing it after the file is written satisfies that and leaves the XML in place whatever is listed. Names are compared and printed in their R spelling, so a dotted resource name is matched with underscores. A type with no defined names at all counts as wholly missing.

Suppose an R file has string old_title as 0x7f0b0012 and no folder defines it. Today the run says nothing; with the flag it prints "string/old_title 0x7f0b0012". If a values file does define old_title, no line appears for it. A test should pin down both cases, a layout-only id that stays off the list, and a run without the flag that prints nothing.

@@ -25,7 +25,10 @@
  * {@code <public>} entry, so that aapt gives it that id (ids that only layouts declare are
  * declared here as well).
  *
- * Usage: java PinIds.java JAVA_SOURCE_DIR OUTPUT_PUBLIC_XML RES_DIR...
+ * Usage: java PinIds.java JAVA_SOURCE_DIR OUTPUT_PUBLIC_XML [--list-missing] RES_DIR...
+ *
+ * With --list-missing, every id of the R files whose name no resource folder defines is printed
+ * to standard output, one "type/name 0xid" per line.
  */
 public class PinIds {
     private static final Pattern CLASS = Pattern.compile("static final class (\\w+)");
@@ -80,9 +83,14 @@
         Map<String, Map<String, String>> defined = new TreeMap<>();
         // ids that only layouts declare (@+id): aapt reads public ids before layouts, so they are declared here too
         Map<String, Map<String, String>> layoutIds = new TreeMap<>();
-        // Arguments from index 2 on are resource directories; one that does not exist is skipped
-        // without error.
+        // Arguments from index 2 on are resource directories, apart from --list-missing; a
+        // directory that does not exist is skipped without error.
+        boolean listMissing = false;
         for (int i = 2; i < args.length; i++) {
+            if (args[i].equals("--list-missing")) {
+                listMissing = true;
+                continue;
+            }
             Path res = Paths.get(args[i]);
             if (!Files.isDirectory(res)) {
                 continue;
@@ -173,6 +181,17 @@
         // The output's parent directories are created first, so a fresh build directory works.
         Files.createDirectories(target.getParent());
         Files.write(target, out.toString().getBytes("UTF-8"));
+        if (listMissing) {
+            // By now defined also holds the ids that only layouts declare, so those are not listed.
+            for (Map.Entry<String, Map<String, Long>> type : ids.entrySet()) {
+                Map<String, String> names = defined.getOrDefault(type.getKey(), new TreeMap<>());
+                for (Map.Entry<String, Long> id : type.getValue().entrySet()) {
+                    if (!names.containsKey(id.getKey())) {
+                        System.out.println(type.getKey() + "/" + id.getKey() + " 0x" + Long.toHexString(id.getValue()));
+                    }
+                }
+            }
+        }
     }
 
     private static void define(Map<String, Map<String, String>> defined, String type, String name) {
